The clock-in screen handles two bad states poorly. If the stored skin choice can no longer be read, opening the screen crashes. If the skin list comes back empty, the user sees a blank list with no explanation. Both cases should recover or tell the user why.

Today `showState` calls `SpClockIn.checkChooseSkin()`, and when that says a skin is chosen it goes on to `SpClockIn.getClockInInfo()` and immediately calls `skin.getName()`. The two reads are separate. A stored choice that is flagged but whose skin info cannot be rebuilt probably gives a null bean, for example after the saved format changes or the data is cut short. `showState` runs from `onResume`, so every attempt to open the screen then dies with a NullPointerException, and the user cannot reach the change-skin button to get out of it. The observer has a gap of its own. A non-null but empty list is set into the adapter without a word, so the choose panel stays blank and the user cannot tell this apart from something still loading.

For the unreadable choice I want recovery, not just a message. The round cannot continue without knowing the skin, so I drop the stored state with `SpClockIn.clear()`, the same call the change-skin dialog already uses, and tell the user to choose again. I read the bean once, at the top of `showState`, and let a null skin decide which panel to show. That avoids calling `showState` from inside itself, which could loop if `checkChooseSkin` still reported a choice after clearing.

Examples. Suppose `checkChooseSkin()` is true and `getClockInInfo()` returns null. Today that crashes at `skin.getName()`. After the change, the state is cleared, a toast says the skin info could not be read, the choose panel becomes visible, and the list is requested if the adapter is empty. Now suppose the request returns an empty list. Today the adapter is emptied and nothing else happens. After the change, the adapter is still set to the empty list and a toast says there are no skins to choose right now. A failed request still gives only the network toast.

Nothing changes for a normal chosen skin or for a non-empty list. The empty adapter also means the next `onResume` fetches again, as it does today. A test should pin down that a flagged choice with a null bean leads to the list panel with the state cleared, not an exception.

@@ -107,10 +107,13 @@
 
         mViewModel = new ViewModelProvider(this).get(ClockInViewModel.class);
         // A null list means the request failed, so only a toast is shown and the adapter keeps
-        // whatever it had.
+        // whatever it had. An empty list is set as well, but the user is told why nothing shows.
         mViewModel.getClockInResult().observe(this, list -> {
             if (list != null) {
                 mAdapter.setList(list);
+                if (list.isEmpty()) {
+                    ToastUtil.show("暂时没有可选的皮肤，请稍后再来");
+                }
             } else {
                 ToastUtil.show("网络开小差了，请稍后重试");
             }
@@ -127,7 +130,15 @@
     }
 
     private void showState() {
-        if (!SpClockIn.checkChooseSkin()) {
+        boolean chosen = SpClockIn.checkChooseSkin();
+        ClockInBean skin = chosen ? SpClockIn.getClockInInfo() : null;
+        if (chosen && skin == null) {
+            // The stored choice can no longer be read, so the round is dropped and the list shown
+            // again instead of failing on the skin name.
+            SpClockIn.clear();
+            ToastUtil.show("皮肤信息读取失败，请重新选择");
+        }
+        if (skin == null) {
             mLlChoose.setVisibility(View.VISIBLE);
             mLlProgress.setVisibility(View.GONE);
             // Fetching only into an empty adapter stops each onResume from repeating the request.
@@ -140,7 +151,6 @@
         }
         mLlChoose.setVisibility(View.GONE);
         mLlProgress.setVisibility(View.VISIBLE);
-        ClockInBean skin = SpClockIn.getClockInInfo();
         mTvSkinName.setText(skin.getName());
         int days = SpClockIn.getDays();
         mTvDays.setText("已连续打卡 " + days + "/" + DAYS + " 天");
